The lookup that tells whether a stored NG rule already exists for a given target, word and scope is harder to follow than its job warrants. It closes the Realm in two separate places, one for success and one for failure. It reaches its yes/no answer through a placeholder row that ends up null or not null, and the steps that open the database sit in the middle of it. Please simplify it so that the lookup reads directly and the Realm is released in one way. Answers, scan order, the fallback configuration and failure behaviour must stay as they are.

The method does three jobs in one body. It obtains a Realm, falling back to an explicitly built configuration when `Realm.C()` throws IllegalStateException. It queries `NgRuleEntity` rows by target and word, and it scans them for one whose parsed condition equals the wanted `Scope`. None of this is wrong, but the shape hides how small the question is: is there a matching row or not?

The first awkward part is the cleanup. On success the code falls out of the try, calls `realm.close()` and returns `matched`. On failure it catches Throwable, rethrows it inside a nested try, and closes through `CloseableUtils.closeFinally(realm, th)` in that try's finally. So there are two routes to one obligation, and anyone changing the scan has to check that both still hold. An early return from inside the present try would skip both of them and leave the Realm open, which is probably why the result travels out through a `Boolean` local.

The second awkward part is the loop. It is a `while (true)` with two breaks that mean opposite things. One is taken when the iterator is exhausted, after `item` is set to null; the other is taken on a match, leaving `item` pointing at the row. After the loop, `item != null` turns that back into a yes or no. The row itself is never used once the loop ends, so the variable only carries a boolean in disguise, and the comment above the loop has to explain the convention.

Java already has the construct for the cleanup: try-with-resources. It closes the resource when the body returns and when it throws, and if closing also fails during a throw, it attaches the second failure to the first as suppressed. That is what `closeFinally` with a cause is for, and I expect the helper does the same, though its body is worth a glance before I rely on it. The Realm is passed to that helper today and closed without any checked exception handling, so it very probably implements Closeable and fits a resource declaration as it stands.

I consider a plain try/finally with `realm.close()` and decide against it. It is equally short, but if the scan throws and the close then throws too, the close failure replaces the real cause. The present code passes `th` along with the Realm precisely so that the cause is known at close time, and I do not want a tidy-up to lose that.

A resource declaration needs a single expression that yields the open Realm, and the present acquisition is a try/catch that assigns a variable from two branches. That is the reason to move it into a private static method, `openRealm`, which returns from each branch. The body moves across intact: `Realm.C()`, the null check, the IllegalStateException fallback with `DatabaseMigration(0)` and `43L`, and the call to `BundleStringFormatter.open`. The number and the migration bear on saved data, so they have to be carried over exactly. I stop at one helper; the query is four lines and the scan only a few more, and splitting those out as well would make the reader jump around for no gain.

With the resource handled, the loop can say what it means. It runs while `it.hasNext()`, takes the next `NgRuleEntity`, and returns true as soon as the parsed condition equals `scope`. Falling out of the loop returns false. The iterator is still the `t_2` built from the query result, so the order in which rows are visited does not move, and rows after the first match are still never parsed. The local called `word` goes as well; it holds a condition rather than a word, which is misleading right below a query that filters on a column named word.

Take two rows whose conditions parse to scopes A and B, and a search for B. Today the first pass leaves `item` on row A without a match, the second puts it on row B and breaks, `item != null` gives true, the Realm is closed and true is returned. With the new shape the second pass returns true and the Realm closes on the way out. For a search for C, today both rows fail, `hasNext()` is false, `item` becomes null and the answer is false; afterwards the loop condition ends the scan and the method returns false. An empty result gives false in both.

The failure cases need the same care. If `parse` throws on a stored condition, today the exception propagates after the Realm is closed, and it still does. If the iterator ever yields a null element, `getCondition()` fails on it in both versions, so the old null marker could never be confused with a real row. If the fallback open throws, nothing has been opened and the exception passes straight through, because acquisition happens outside the guarded body now as before.

Callers see no difference. The return type stays Object, and the boolean literals are boxed to the same Boolean that callers compare with true and false or cast to a suspend function returning Boolean. The `target` and `scope` locals are now read before the Realm is opened rather than after, which has no effect since they are plain field reads. The import of `CloseableUtils` has no remaining use and goes, and the comment that describes how `item` ends up has to be reworded, since there is no such variable any more.

For tests, the cases worth pinning are a match on the first row, a match on a later row, rows that exist but none with the wanted scope, and no rows at all. Beyond the answers, I would want one case where the scan throws, asserting that the same exception comes out and that the Realm is closed afterwards. That is the behaviour a later rewrite of this method could most easily break without any of the true/false checks noticing.

@@ -16,7 +16,6 @@
 import app.thread.domain.BoardIdHelperCompanion;
 import app.thread.domain.NgRuleAction;
 import app.thread.domain.Scope;
-import app.util.CloseableUtils;
 
 import kotlin.coroutines.Continuation;
 import coroutine.internal.ContinuationImpl;
@@ -57,53 +56,44 @@
     @Override
     public final Object resume(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Realm realm;
+        NgRuleAction target = this.target;
+        Scope scope = this.word;
+        try (Realm realm = openRealm()) {
+            RealmQuery query = realm.N(NgRuleEntity.class);
+            query.j("target", target.targetType.name());
+            query.j("word", target.word);
+            W_2 result = query.k();
+            // The scan ends at the first matching row; when the rows run out, or there are none,
+            // it gives false. For example, with rows whose conditions parse to scopes A and B, a
+            // search for B stops at the second row and gives true.
+            t_2 it = new t_2(result);
+            while (it.hasNext()) {
+                NgRuleEntity ngRuleEntity = (NgRuleEntity) it.next();
+                // Equality uses the Scope's equals, so a match needs the parsed value to equal
+                // scope, not just similar raw text.
+                if (BoardIdHelperCompanion.parse(ngRuleEntity.getCondition()).equals(scope)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Realm of the default configuration, or of an explicit one while no default is
+     * set. The caller has to close it.
+     */
+    private static Realm openRealm() {
         try {
-            realm = Realm.C();
+            Realm realm = Realm.C();
             Intrinsics.checkNotNull(realm);
+            return realm;
         } catch (IllegalStateException unused) {
             // No default configuration yet: open one explicitly.
             I_2 realmConfigBuilder = new I_2(e_2.r);
             realmConfigBuilder.d = new DatabaseMigration(0);
             realmConfigBuilder.c = 43L;
-            realm = BundleStringFormatter.open(realmConfigBuilder);
+            return BundleStringFormatter.open(realmConfigBuilder);
         }
-        NgRuleAction target = this.target;
-        Scope scope = this.word;
-        Boolean matched;
-        try {
-            RealmQuery query = realm.N(NgRuleEntity.class);
-            query.j("target", target.targetType.name());
-            query.j("word", target.word);
-            W_2 result = query.k();
-            // item ends as the matching row, or as null once the rows run out, so an empty result
-            // gives false. For example, with rows whose conditions parse to scopes A and B, a
-            // search for B stops at the second row and gives true.
-            t_2 it = new t_2(result);
-            Object item;
-            while (true) {
-                if (!it.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = it.next();
-                NgRuleEntity ngRuleEntity = (NgRuleEntity) item;
-                String word = ngRuleEntity.getCondition();
-                // Equality uses the Scope's equals, so a match needs the parsed value to equal
-                // scope, not just similar raw text.
-                if (BoardIdHelperCompanion.parse(word).equals(scope)) {
-                    break;
-                }
-            }
-            matched = item != null;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableUtils.closeFinally(realm, th);
-            }
-        }
-        realm.close();
-        return matched;
     }
 }
